The pay screen can fire the same payment request more than once. If the user taps Alipay, WeChat Pay or cash pay again before the server answers, the presenter sends another request for the same order, shows the loading indicator again and reports success or failure to the screen twice. There is also no way for the screen to abandon a payment request that is still waiting. Only one payment request should be in flight at a time, and the screen should be able to cancel it and hide the indicator. Order-detail loading should work as it does now.

The presenter has three payment entry points, alipay, cashPay and wxPay, plus orderInfoDetail for loading the order. Each one calls mView.showL(), builds a request from RetrofitHelper.getInstance().create(), subscribes through RxManager.getInstance().doSubscribe1, hides the indicator in both callbacks and passes the resulting Subscription to addSubscribe. Nothing records that a request is still running. Every call starts a fresh request, however many are already waiting.

For the payment methods that is a real gap. The pay screen calls mPresenter.alipay(orderId, "1"), mPresenter.wxPay("" + orderId, 1) and mPresenter.cashPay(...) straight from the user's choice. A second tap before the reply arrives sends a second orderString, wxpay or cashPaylmp request for the same order. Two wxPay taps today produce two calls to wxpay(orderId, 1), two showL calls, and later two hideL and two wxpaySuccess calls with two DataBean objects. The screen then probably launches the payment flow twice. With cashPay the duplicate is worse, because cashPaylmp records a cash payment on the server and two taps send it twice with the same amount. orderInfoDetail only reads data, so a repeated call costs nothing beyond traffic, and I leave it alone.

The simplest fix that fits the class is to give the three payment methods one shared slot, a Subscription field I will call mPaySubscription. Each payment method first asks whether the slot holds a live request. If it does, the method returns at once, before showL, so the indicator and the view are not touched. Otherwise it runs as today and stores its subscription in the slot next to the existing addSubscribe call. Both callbacks set the slot back to null before hiding the indicator, so the next tap after a reply, good or bad, goes through normally.

I use one slot for all three methods, not one per method, because they are alternative ways of paying the same order. A pending Alipay request followed by a WeChat Pay tap is just as much a double payment attempt as two Alipay taps.

The check is a small public method, isPaying, returning true when mPaySubscription is not null and not unsubscribed. The isUnsubscribed half covers a case the null reset alone misses. If doSubscribe1 ever delivers a result synchronously, the callback clears the slot before the subscribe call has returned, and the assignment afterwards stores a subscription that has already finished. An RxJava 1 subscriber that has reached its terminal event is probably unsubscribed by then, so isPaying still says false and the next payment is not blocked for good. In the usual case the request runs on a background scheduler and the callbacks come back on the main thread, which is probably what doSubscribe1 sets up, so the reset in the callbacks is what releases the slot.

The second part of the request is cancellation. I add a public cancelPay. If a payment is pending, it unsubscribes that subscription and calls mView.hideL(), and in every case it leaves the slot null. Once a subscriber is unsubscribed, RxJava delivers neither onNext nor onError, so the dropped request never reaches paySuccess, payFail, cashPaySuccess, cashPayFial, wxpaySuccess or wxpayFail. That is what a screen wants when the user backs out of a payment. cancelPay reports nothing to the view except hiding the indicator. Calling it with nothing pending does nothing visible and does not call hideL, so a screen can call it freely, for example when it is leaving.

Since the pay screen holds the presenter as the concrete PayPresenter type and not as PayContract.PayPresenter, it can reach isPaying and cancelPay without any change to the contract interface. I do not touch the interface because other implementations may depend on it. Unsubscribing a single subscription that was also handed to addSubscribe is harmless, because whatever the base class does with it later, probably clearing a composite when the presenter is detached, unsubscribe is idempotent in RxJava 1.

An alternative the code suggests is to leave this to the view, for example by disabling the buttons between showL and hideL. But the view already trusts the presenter to manage the request lifecycle. The presenter is also the only place that knows whether a subscription is still live. Every screen that reuses it would otherwise need its own button juggling, and a programmatic call could still bypass it. Another option is to call payFail or wxpayFail on a rejected call with a "payment in progress" message. I avoid that because those callbacks probably show a toast or an error dialog. A silent return keeps what the screen sees identical to a single tap.

Some behaviour stays deliberately the same. The guard only covers the server request. For wxPay and alipay the slot is freed as soon as the payment data arrives, so launching the actual WeChat or Alipay flow from that data remains the view's job, as the class header says. The orderString, cashPaylmp and wxpay calls keep their arguments, and every view callback keeps its arguments and order: hideL comes first, then the success or failure call. The header comment describes each method as showing the indicator and subscribing, which is no longer unconditionally true for the payment methods, so I reword it and describe the shared slot and cancelPay there. The per-method comments also gain a sentence about the early return.

Two examples make the change concrete. With the current lines, calling cashPay("1250", "42", type) twice before any reply sends two cashPaylmp requests and later produces two cashPaySuccess calls. With the new lines, the first call sends one request and the second returns immediately. When the reply comes, hideL and a single cashPaySuccess run, the slot is null, and a third call sends a new request. If the first alipay("42", "1") request fails, the new code clears the slot in _onError before hideL and payFail, so an immediate retry is allowed, just as today.

A test should use a fake view and a request observable that stays pending. It should pin down that a second call to any of the three payment methods records no extra showL and no extra request, and that isPaying is true. After cancelPay, hideL should have been recorded once, isPaying should be false, and a later emission from the old observable should reach no view callback. Once a request emits a value or an error, isPaying should be false and a new payment call should go ahead. A final case should check that orderInfoDetail still starts a request while a payment is pending, since it is outside the slot.

@@ -1,9 +1,14 @@
 /*
- * Fetches payment data and order details for a PayContract view. Each of the four methods shows
- * the loading indicator and subscribes to one request from RetrofitHelper's create() through
+ * Fetches payment data and order details for a PayContract view. Each of the four methods, when it
+ * goes ahead, shows the loading indicator and subscribes to one request from RetrofitHelper's create() through
  * RxManager.doSubscribe1. It hides the indicator in both branches before reporting, then registers
  * the subscription with addSubscribe. alipay and wxPay only fetch payment data from the server and
  * hand it to the view, and no payment library is called in this class.
+ *
+ * alipay, cashPay and wxPay share a single pending-payment slot: while a request from any of them
+ * is still waiting for its reply, further calls to these three return at once without showing the
+ * indicator or reaching the view, so a repeated tap cannot send a second payment request.
+ * cancelPay drops the pending request and hides the indicator. orderInfoDetail is not affected.
  */
 package com.melrovo.passenger.presenter;
 
@@ -24,14 +29,40 @@
 
     private PayContract.View mView;
     private Context mContext;
+    // The subscription of the payment request (alipay, cashPay or wxPay) that is still waiting for
+    // its reply, or null when none is.
+    private Subscription mPaySubscription;
 
     public PayPresenter(Context mContext, PayContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    /**
+     * Returns true while a payment request from alipay, cashPay or wxPay is waiting for its reply.
+     */
+    public boolean isPaying() {
+        return mPaySubscription != null && !mPaySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending payment request, if any, and hides the loading indicator. Neither the
+     * success nor the failure callback of the dropped request reaches the view afterwards.
+     */
+    public void cancelPay() {
+        if (isPaying()) {
+            mPaySubscription.unsubscribe();
+            mView.hideL();
+        }
+        mPaySubscription = null;
+    }
+
     @Override
     public void alipay(String orderId, String feeType) {
+        // Does nothing while another payment request is still pending.
+        if (isPaying()) {
+            return;
+        }
         mView.showL();
         // alipay sends orderId and feeType to the orderString endpoint and passes the returned
         // PayResBean to paySuccess. paySuccess therefore signals only that this data arrived.
@@ -39,21 +70,28 @@
 
             @Override
             protected void _onNext(PayResBean orderStringRes) {
+                mPaySubscription = null;
                 mView.hideL();
                 mView.paySuccess(orderStringRes);
             }
 
             @Override
             protected void _onError(String message) {
+                mPaySubscription = null;
                 mView.hideL();
                 mView.payFail(message);
             }
         });
+        mPaySubscription = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void cashPay(String amount, String orderId, String type) {
+        // Does nothing while another payment request is still pending.
+        if (isPaying()) {
+            return;
+        }
         mView.showL();
         // cashPay forwards amount, orderId and type as strings to cashPaylmp. The String reply is
         // dropped because cashPaySuccess takes no arguments, and errors go to cashPayFial.
@@ -61,16 +99,19 @@
 
             @Override
             protected void _onNext(String empty) {
+                mPaySubscription = null;
                 mView.hideL();
                 mView.cashPaySuccess();
             }
 
             @Override
             protected void _onError(String message) {
+                mPaySubscription = null;
                 mView.hideL();
                 mView.cashPayFial(message);
             }
         });
+        mPaySubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -98,6 +139,10 @@
 
     @Override
     public void wxPay(String orderId, int payType) {
+        // Does nothing while another payment request is still pending.
+        if (isPaying()) {
+            return;
+        }
         mView.showL();
         // payType is sent as an int with orderId to the wxpay endpoint, and the WXPay.DataBean
         // reply goes to wxpaySuccess unchanged.
@@ -105,16 +150,19 @@
 
             @Override
             protected void _onNext(WXPay.DataBean dataBean) {
+                mPaySubscription = null;
                 mView.hideL();
                 mView.wxpaySuccess(dataBean);
             }
 
             @Override
             protected void _onError(String error) {
+                mPaySubscription = null;
                 mView.hideL();
                 mView.wxpayFail(error);
             }
         });
+        mPaySubscription = subscription;
         addSubscribe(subscription);
     }
 
